Reading an index reports more than its key for indices on WITHOUT ROWID tables. SQLite stores that table's primary key columns after the declared key, and today they show up as if they were indexed columns. So an index on `c` can come back as `c, a, b`. Index descriptions should list only the declared key columns by default. Callers that want the full stored layout should still be able to ask for the trailing columns explicitly.

`readIndex` walks the rows of `pragma_index_xinfo` and keeps every row whose `cid` is not negative. The comment says the `cid -1` row is the rowid, which every index carries, and that skipping it leaves only key columns. That is true for ordinary rowid tables. It is not true for WITHOUT ROWID tables. There, the index also stores the table's primary key columns after the declared key, and those rows carry real, non-negative `cid` values. The only thing that sets them apart is the `key` column of the pragma, which is 1 for key columns and 0 for auxiliary ones. The code never reads `key`, so it cannot tell the two kinds apart.

A concrete case: take `CREATE TABLE t(a, b, c, PRIMARY KEY(a, b)) WITHOUT ROWID` and `CREATE INDEX i ON t(c)`. The pragma yields three rows:
- seqno 0, cid 2, name c, key 1
- seqno 1, cid 0, name a, key 0
- seqno 2, cid 1, name b, key 0

Today the result is columns `[c, a, b]` with orders `[ASC, ASC, ASC]`. That describes an index on three columns that nobody declared. With the `key` check, the default becomes `[c]` / `[ASC]`.

For a rowid table, take `CREATE TABLE u(x, y)` with `CREATE INDEX j ON u(y DESC)`. The pragma gives y with cid 1, desc 1 and key 1, then the rowid with cid -1 and key 0. Both the old and new code give `[y]` / `[DESC]`, so ordinary tables are unaffected.

I key the filter on the `key` column rather than trying to infer auxiliary columns from the table's primary key. The pragma already states the fact per row. A second PRAGMA round trip would be needed to rebuild it, and that would still be fragile for indices that happen to list primary key columns themselves.

I keep the `cid < 0` check ahead of the new one. The rowid stays excluded in every mode. Rows with `cid` -2 are expression columns: they have key 1 but no name, and they keep being skipped exactly as before. Handling them is a separate concern.

The optional side comes as a four-argument `readIndex` taking `includeAuxiliary`. The existing three-argument signature delegates with `false`, so the call site in the helpers compiles unchanged. Its result changes only for WITHOUT ROWID tables, which is the point of the task. When auxiliary columns are requested, they come after the key columns because both TreeMaps are ordered by seqno and auxiliary rows have the higher seqnos. Their orders are reported from `desc` like any other row.

The new column index for `key` joins the existing guard. A pragma without it makes the method return null, consistent with the comment's promise about missing expected columns. `pragma_index_xinfo` always has `key`, so in practice this does not change anything for current SQLite.

Tests should pin down a few things. The WITHOUT ROWID example above should give `[c]` by default and `[c, a, b]` with auxiliary columns requested. A descending key column on a rowid table should still give `[y]` / `[DESC]`, with no rowid entry in either mode. A unique index should pass its `unique` flag through unchanged.

@@ -27,6 +27,13 @@
 
     // The key columns of index name with their orders; null when the expected columns are missing.
     public static TableIndex readIndex(DatabaseConnection db, String name, boolean unique) {
+        return readIndex(db, name, unique, false);
+    }
+
+    // Like readIndex, but with includeAuxiliary the columns an index stores after its key (the primary
+    // key of a WITHOUT ROWID table) follow the key columns, in storage order. The rowid is never listed.
+    public static TableIndex readIndex(DatabaseConnection db, String name, boolean unique,
+            boolean includeAuxiliary) {
         SqlStatement statement = db.prepare("SELECT * FROM pragma_index_xinfo(?)");
         try {
             statement.bindText(1, name);
@@ -34,7 +41,8 @@
             int cidIndex = StatementUtils.columnIndexOf(statement, "cid");
             int nameIndex = StatementUtils.columnIndexOf(statement, "name");
             int descIndex = StatementUtils.columnIndexOf(statement, "desc");
-            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1) {
+            int keyIndex = StatementUtils.columnIndexOf(statement, "key");
+            if (seqnoIndex == -1 || cidIndex == -1 || nameIndex == -1 || descIndex == -1 || keyIndex == -1) {
                 return null;
             }
             TreeMap<Long, String> columns = new TreeMap<>();
@@ -42,6 +50,11 @@
             while (statement.step()) {
                 // cid -1 is the rowid, which every index carries; it is not a key column.
                 if (statement.getLong(cidIndex) < 0) {
+                    continue;
+                }
+                // key 0 marks an auxiliary column stored after the key, such as the primary key columns
+                // a WITHOUT ROWID table appends; they are kept only when asked for.
+                if (!includeAuxiliary && statement.getLong(keyIndex) == 0) {
                     continue;
                 }
                 long seqno = statement.getLong(seqnoIndex);
